Tapping the slice bar away from both thumbs does nothing, so users must aim at a small thumb and drag it to reach a distant point of the video. Please add an opt-in mode in which a tap on the track moves the nearer thumb straight to the tapped point. Existing screens should keep today's behaviour unless they enable it.

Today ACTION_DOWN measures the distance from the touch to both thumbs. It only changes selectedThumb when the nearer one lies within two thumb radii. A down further away keeps the previous selection, which is 0 after ACTION_UP. The tap therefore selects nothing, and the moves that follow do nothing too. On a long video this means aiming at a 20 dp thumb and dragging it across the whole track. A common seek-bar convenience is to let a tap on the track jump the nearer thumb there.

I make this opt-in through a public setJumpToTouchEnabled(boolean), backed by a jumpToTouch field that defaults to false. The editing screens call the setters and expect the current touch behaviour, so they must see no change. When the option is on and the down is far from both thumbs, the existing tie-aware rule still picks the thumb. Control then falls through into the ACTION_MOVE case, so the jump goes through exactly the same clamping and the same listener call as a drag. This avoids a second copy of the clamp expressions, which could drift apart. After the jump the thumb stays selected, so the same gesture can keep dragging it. A down within two radii and any down with the option off still break as before.

Take width 220, radius 10, maxValue 100, left 20 (x 50) and right 80 (x 170). A tap at x 110 is 60 from each thumb, more than 20. Today nothing moves. With the option on, the tie goes to the right thumb because 110 is not at or left of 50. progressAt gives 50, and the clamp gives min(100, max(50, 20 + 0)) = 50. The listener then receives (20, 50). A tap at x 10 is 40 from the left thumb, so that thumb is picked and clamped to 0. sliceBlocked still returns before any of this, so a playing slice ignores taps.

A test should pin down that a far tap moves the nearer thumb with the option on and notifies the listener. It should also show that the same tap leaves both values unchanged with the option off, and that a blocked bar ignores the tap either way.

@@ -40,7 +40,7 @@
      */
     private int maxValue = 100, progressMinDiff, leftProgress, rightProgress = 100;
     private int selectedThumb, videoStatusProgress;
-    private boolean sliceBlocked, videoStatusDisplay;
+    private boolean sliceBlocked, videoStatusDisplay, jumpToTouch;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +90,14 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    /**
+     * When enabled, a down far from both thumbs moves the nearer thumb to the touch at once.
+     * Off by default.
+     */
+    public void setJumpToTouchEnabled(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
     }
 
     /**
@@ -141,13 +149,19 @@
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(x - xOf(leftProgress));
                 float toRight = Math.abs(x - xOf(rightProgress));
-                // A down more than two radii from both thumbs keeps the previous selection. That
-                // selection is 0 after ACTION_UP, so the following moves do nothing.
-                if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
+                boolean nearThumb = Math.min(toLeft, toRight) <= 2 * thumbRadius;
+                // A down more than two radii from both thumbs keeps the previous selection unless
+                // jumping to the touch is enabled. That selection is 0 after ACTION_UP, so the
+                // following moves do nothing.
+                if (nearThumb || jumpToTouch) {
                     // Thumbs on one spot: the right one is taken when the touch is right of it.
                     selectedThumb = toLeft < toRight || (toLeft == toRight && x <= xOf(leftProgress)) ? 1 : 2;
                 }
-                break;
+                if (nearThumb || !jumpToTouch) {
+                    break;
+                }
+                // Far from both thumbs with jumping enabled: fall through so the chosen thumb
+                // moves to the touch at once, clamped exactly like a move.
             case MotionEvent.ACTION_MOVE:
                 int progress = progressAt(x);
                 if (selectedThumb == 1) {
